The prototype accessors measure the prototype byte array through reflection instead of reading the array's length directly. That is indirect for a plain byte[], and it obscures simple scanning code. They should use the array's own length, with their results unchanged.

Each of the three prototype accessors (getClassName, getMethodName and getReturnClassName) starts by copying Array.getLength(this.proto) into a local named length. It then uses that local only as the upper bound of one or two byte-scanning loops. proto is declared as a byte[], so going through java.lang.reflect.Array buys nothing. The reflective call takes an Object, checks at run time that it is an array and returns its length. The compiler already knows all of that statically. A reader meeting the reflection import in a small message class will probably wonder whether proto can hold something other than a byte array. It cannot.

I use this.proto.length directly in the loop conditions and drop the local altogether. Keeping the local and only changing its initialiser would also work. But the local exists only to cache a value that the field already exposes cheaply, and removing it leaves each scan reading as a plain bounded search over the array. With no reflective call left, the java.lang.reflect.Array import goes as well. Nothing else in these methods refers to it.

The null case is already handled. Every accessor returns null before touching proto when proto is null, and that guard sits before the lines I touch. The bounds are identical: each condition still stops at the array's length or at the first ' ' or '(' byte, whichever comes first. The arguments passed to AppxToolkit.byteToString are unchanged. Callers that read getClassName and getMethodName after read() therefore get exactly the same strings. A test only needs to pin these results for a few prototypes, including one with no space and no parenthesis.

Take "public void Port::open()". getReturnClassName stops at index 6 and gives "public", now and afterwards. getClassName stops at the '(' at index 22 and gives "public void Port::open", unchanged. For "abc", every scan runs to the length 3. getClassName and getReturnClassName both return "abc" under the old and the new lines.

@@ -5,7 +5,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 /** ObjectBloc
  * Object Reference block
@@ -56,11 +55,10 @@
 		if (this.proto == null)
 			return null;
 
-		int length = Array.getLength(this.proto);
 		int len = 0;
 
 		for (len = 0;
-			len < length && this.proto[len] != '(';
+			len < this.proto.length && this.proto[len] != '(';
 			len ++) ;
 
 		return AppxToolkit.byteToString(this.proto, 0, len);
@@ -79,15 +77,14 @@
 		if (this.proto == null)
 			return null;
 
-		int length = Array.getLength(this.proto);
 		int start = 0;
 		int end = 0;
 
 		for (start = 0;
-			start < length && this.proto[start] != ' ';
+			start < this.proto.length && this.proto[start] != ' ';
 			start ++) ;
 		for (end = 0;
-			end < length && this.proto[end] != '(';
+			end < this.proto.length && this.proto[end] != '(';
 			end ++) ;
 
 		return AppxToolkit.byteToString(this.proto, start + 1, end - start - 1);
@@ -101,11 +98,10 @@
 		if (this.proto == null)
 			return null;
 
-		int length = Array.getLength(this.proto);
 		int len = 0;
 
 		for (len = 0;
-			len < length && this.proto[len] != ' ';
+			len < this.proto.length && this.proto[len] != ' ';
 			len ++) ;
 
 		return AppxToolkit.byteToString(this.proto, 0, len);
